Size labels can show a number of 1000 or more, which defeats the purpose of scaling to a unit. A size just under a megabyte reads "1000 KB", one just under a gigabyte reads "1000.0 MB", and anything from a terabyte up stays in gigabytes, such as "1500.0 GB". Please support terabytes, and have a label move to the next larger unit whenever its rounded number would reach 1000. Terabytes stay the largest unit. Labels that already read below 1000 must keep their exact text, including the whole-number kilobytes and the dot as decimal mark.

formatByteSize chooses a unit by comparing the raw byte count with 1000, 1_000_000 and 1_000_000_000, and only afterwards rounds the scaled number. Kilobytes go through Dimens.roundToInt and print as a whole number, while megabytes and gigabytes use "%.1f". Everything that is not below 1_000_000_000 falls into the gigabyte return, so there is no larger unit to go to. The result is used as status text on the sharing side, where a short, quickly read label is the whole point.

Two things therefore push the number to 1000 or beyond. The first is the missing unit: 1_500_000_000_000 bytes gives 1500.0 and prints as "1500.0 GB". The second is that the unit is picked before rounding. 999_700 bytes is below 1_000_000, so it is treated as kilobytes, but 999.7 rounds to 1000 and the label becomes "1000 KB". In the same way 999_970_000 bytes is 999.97 megabytes, which one decimal turns into "1000.0 MB". Adding terabytes alone would leave that second gap in place and even repeat it at the new boundary, so I treat both as one piece of work.

I want the comparison to answer the question that matters, namely whether the rounded number still fits under 1000. For whole kilobytes the turning point is 999_500 bytes, since 999.5 rounds to 1000, assuming Dimens.roundToInt rounds to the nearest integer as its name suggests. For one decimal it is 999.95 of the unit, so 999_950_000 bytes for megabytes and 999_950_000_000 for gigabytes. I give these three values names and a comment, because bare numbers like that would look like typing mistakes next to the usual powers of ten. The limit for plain bytes stays at 1000, as nothing is rounded there.

The alternative is to format first, look at the result, and try again with the next unit if it reached 1000. That means either parsing a string back into a number or rounding twice, and it hides the boundary in control flow. A loop over an array of units is also possible, but kilobytes print without a decimal and the larger units with one, so the loop would need a special case straight away. Keeping the chain of comparisons preserves the present shape and makes each boundary easy to read.

With the new limits, 999_700 bytes skips kilobytes and becomes 0.9997 megabytes, printed as "1.0 MB". 999_970_000 bytes becomes "1.0 GB", and 1_500_000_000_000 bytes becomes "1.5 TB". The handover leaves no odd value such as "0.9 MB", because even the smallest promoted size, 999_500 bytes, is 0.9995 megabytes and rounds to 1.0. An ordinary size is untouched: 1_234_567 bytes is still 1.234567 megabytes and still reads "1.2 MB".

Terabytes make a third caller of the same "%.1f" formatting, so I move that call into one small private helper that takes the scaled value and the unit text. The note about Locale.ROOT belongs there, since it then covers all three units instead of sitting in the megabyte branch only. The description at the top of the file also has to mention the range up to terabytes and the move to a larger unit. Because terabytes are the last step, an enormous count can still show 1000 or more there, which the request accepts.

Tests should pin each boundary from both sides: 999_499 gives "999 KB" and 999_500 gives "1.0 MB"; 999_949_999 gives "999.9 MB" and 999_950_000 gives "1.0 GB"; 999_949_999_999 gives "999.9 GB" and 999_950_000_000 gives "1.0 TB". I would add 999 and 1000 bytes to show that the lowest step is unaffected, plus a mid-range value per unit. One run under a default locale that writes a decimal comma would confirm that the dot survives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Joins trimmed text with paste names and formats byte counts for display. joinWithPasteReferences
  * keeps the non-empty lines of the trimmed text and appends each paste name wrapped in backticks,
- * all joined by newlines. formatByteSize picks decimal units (1000-based), and the regex captures
+ * all joined by newlines. formatByteSize picks decimal units (1000-based) from B up to TB, moving to
+ * the next unit once the rounded number would reach 1000, and the regex captures
  * the last path segment of a backtick-quoted path that runs through a pastes directory and a
  * 36-character id of hex digits and dashes.
  */
@@ -18,6 +19,12 @@
     public static final List DEFAULT_TIMEOUTS_MS = ListFactory.listOf(
             new Long[] { 2000L, 8000L, 30000L });
     public static final Regex PASTE_REFERENCE_PATTERN = new Regex("`[^`\\n]*[\\\\/]pastes[\\\\/][0-9a-f-]{36}[\\\\/]([^\\\\/`\\n]+)`");
+
+    // Byte counts at which the rounded number would read 1000, so the next unit takes over.
+    // KB is shown as a whole number, the larger units with one decimal.
+    private static final long KB_LIMIT = 999_500L;
+    private static final long MB_LIMIT = 999_950_000L;
+    private static final long GB_LIMIT = 999_950_000_000L;
 
     public static final String joinWithPasteReferences(String text, ArrayList pasteNames) {
         Iterator iterator;
@@ -43,20 +50,27 @@
         return ListUtils.joinToString(ListUtils.plus(nonBlankLines, references), "\n", null, null, null, 62);
     }
 
+    private static String formatOneDecimal(double value, String suffix) {
+        // Locale.ROOT keeps a dot as the decimal mark whatever the device language is.
+        String numberString = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
+        return numberString + suffix;
+    }
+
     public static final String formatByteSize(long size) {
         if (size < 1000) {
             return ExceptionUtils.withSuffix(" B", size);
         }
-        if (size < 1_000_000) {
+        if (size < KB_LIMIT) {
             return ExceptionUtils.withSuffix(" KB", Dimens.roundToInt(size / 1000.0));
         }
-        if (size < 1_000_000_000) {
-            // Locale.ROOT keeps a dot as the decimal mark; for example 1_234_567 bytes gives
-            // 1.234567, printed as "1.2 MB".
-            String numberString = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{(double) (size / 1000000.0)}, 1));
-            return numberString + " MB";
+        if (size < MB_LIMIT) {
+            // For example 1_234_567 bytes gives 1.234567, printed as "1.2 MB".
+            return formatOneDecimal(size / 1_000_000.0, " MB");
         }
-        String gbString = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{size / 1_000_000_000.0}, 1));
-        return gbString + " GB";
+        if (size < GB_LIMIT) {
+            return formatOneDecimal(size / 1_000_000_000.0, " GB");
+        }
+        // TB is the largest unit, so only here can the number reach 1000 or more.
+        return formatOneDecimal(size / 1_000_000_000_000.0, " TB");
     }
 }
